One review with many images can fill the product photo list and crowd out other reviewers. Whoever creates the review repository should be able to limit how many photos each review contributes. Without a limit, every photo still appears; a limit below one is rejected immediately.

On a successful result, the photo mapping runs `flatMap` over `productFeedBackReviewList` and turns every entry of `imageFilePathList` into its own item. Nothing bounds how many items one review produces, so the balance of the list depends entirely on how many images each reviewer uploads. `ProductReviewRepositoryImpl` takes only the two services, so a screen that wants a more even mix has no way to ask for one here.

I will add a trailing constructor parameter, `maxPhotosPerReview`, and apply it with `take` before the images are mapped. The method that builds these items probably overrides one in `ProductReviewRepository`. An override cannot declare its own default value in Kotlin, so a per-call parameter would force a change to the interface. The limit is also a fixed choice for a screen, and each review fragment constructs its own repository. With a default of `Int.MAX_VALUE`, the existing two-argument constructions keep compiling and keep every image.

Take a response with two reviews, the first with five image paths and the second with one. The present mapping gives six items. With `maxPhotosPerReview` set to 2, the new mapping gives three: the first two images of the first review, then the single image of the second. With the default it still gives six. A review with a null `imageFilePathList` contributes nothing in either case, and image order is kept because `take` reads from the front.

`take` throws on a negative count, but only during collection, and a limit of zero would silently empty the list. I therefore check the value in `init`, so that a bad limit fails at construction with an `IllegalArgumentException`. The full response paired with the items stays untrimmed, so its own image lists may hold more than the items do. The class comment and the three-item example need to mention the limit. Tests should pin down the default, a limit below and above the image count, a null image list, and the rejection of 0 and -1.

@@ -31,12 +31,19 @@
 const val PHOTO_TAG = "fotoğraflı"
 
 /**
- * Holds only the two injected services and keeps no cache or state between calls.
+ * Holds the two injected services and one option, and keeps no cache or state between calls.
+ * [maxPhotosPerReview] limits how many images a single review adds to the photo items; by default
+ * every image is used.
  */
 class ProductReviewRepositoryImpl(
     private val productService: ProductService,
-    private val cartService: CartService
+    private val cartService: CartService,
+    private val maxPhotosPerReview: Int = Int.MAX_VALUE
 ) : ProductReviewRepository {
+    init {
+        require(maxPhotosPerReview > 0) { "maxPhotosPerReview must be positive, but was $maxPhotosPerReview" }
+    }
+
     /**
      * Any exception thrown while making the request becomes a single Error carrying the exception
      * message, so the collector never sees it thrown; no Loading values are emitted here.
@@ -92,15 +99,19 @@
         ).map { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // Each image of each review becomes its own item
+                    // Each image of each review becomes its own item, up to maxPhotosPerReview
+                    // images per review
                     val photoList = result.data.productFeedBackReviewList
                         ?.flatMap { review ->
-                            review.imageFilePathList?.map { image ->
-                                review.toProductReviewWithPhotoItem(image, null)
-                            } ?: emptyList()
+                            review.imageFilePathList
+                                ?.take(maxPhotosPerReview)
+                                ?.map { image ->
+                                    review.toProductReviewWithPhotoItem(image, null)
+                                } ?: emptyList()
                         } ?: emptyList()
                     // Example: two reviews, one with three image paths and one with a null list,
-                    // give three items, each built from its review and one image. The full
+                    // give three items by default, each built from its review and one image, and
+                    // two items when maxPhotosPerReview is 2. The full
                     // response is paired with them so the rest of its data stays available to the
                     // caller.
                     NetworkResult.Success(result.data to photoList)
